The peek pass over a page forwards every drawImage to its throw-away graphics and returns the answer to the Printable, then forgets it. If an image is still loading when the Printable draws it, the job cannot tell. That matters because the real pass would then print a partly loaded or missing picture. The peek graphics, and any children made from it, should remember whether any image came back incomplete, and the job should be able to ask after the pass.

Today every boolean drawImage overload returns the delegate's answer directly. The delegate is a graphics on a scratch BufferedImage that the job disposes right after the peek. So a false answer, which means the image is not yet fully loaded, only reaches the Printable, and most Printables ignore it. The peek pass is the natural place to learn this. It runs the same drawing code as the real pass, just earlier, so it already sees exactly which images the page will need.

I want a single record per page that says whether any image was incomplete. Children made by create() matter here, because Printables often call create() to draw a component with its own clip. A plain boolean field would give each child its own copy, and the parent would never hear about images drawn through a child. I considered giving each child a reference to its parent and walking up the chain. A shared one-element boolean array is simpler and fits how create() already passes fJob and fHost along. The package-private three-argument constructor keeps its signature and makes a fresh array. A private four-argument constructor lets create() hand the same array to the child. Object creation in MacPrinterJob, which makes a new peek graphics for each peek, keeps compiling and gets a clear record each time, so no reset method is needed.

A small helper takes the delegate's answer, sets the flag when it is false, and returns the answer unchanged. Each of the seven boolean drawImage overloads wraps its delegate call in this helper, so callers still get the same value. A package-private query reports the flag to the job. drawImage with a BufferedImageOp, drawRenderedImage and drawRenderableImage return void, so they have nothing to report and stay as they are. The comment on create() now says the child also shares the image record. The comment on the drawImage group now says a false answer is noted.

Here are two examples. A Printable draws a BufferedImage at (0, 0). The delegate returns true, the Printable gets true as before, and the query afterwards answers false. Another Printable draws an image from Toolkit.getImage that is still decoding, through a child from create(). The delegate returns false and the Printable still gets false. Today the parent knows nothing of it. With the record shared, the parent's query answers true after the child is disposed. Disposing only releases the delegate and leaves the array alone.

The flag is sticky. Once set, a later successful draw does not clear it, which is right for "some image on this page was incomplete". A test should cover three cases. A fully loaded image leaves the flag clear. An incomplete image drawn through a child sets the parent's flag. Each overload returns exactly what the delegate returned. Acting on the flag, for example waiting for images before the real pass, is left to the job.

@@ -54,15 +54,44 @@
 	 * than the configuration, so it is asked afresh on each call.
 	 */
 	PrintingGraphicsHost fHost;
+	/**
+	 * Holds a single flag, set once any drawImage on this object or on a child made by create()
+	 * returns false; the array is shared so that every child reports into the same record.
+	 */
+	final boolean[] fIncompleteImage;
 
 	/**
 	 * The references are stored as given, so the caller and this object share one delegate and its
-	 * state.
+	 * state. The image record starts clear.
 	 */
 	PeekGraphics(Graphics2D delegate, PrinterJob job, PrintingGraphicsHost host) {
+		this(delegate, job, host, new boolean[1]);
+	}
+
+	private PeekGraphics(Graphics2D delegate, PrinterJob job, PrintingGraphicsHost host, boolean[] incompleteImage) {
 		fDelegate = delegate;
 		fJob = job;
 		fHost = host;
+		fIncompleteImage = incompleteImage;
+	}
+
+	/**
+	 * True once any image drawn through this graphics or its children was not yet fully loaded, so
+	 * the job can tell that the real pass over the page may need to wait for images.
+	 */
+	boolean hasIncompleteImages() {
+		return fIncompleteImage[0];
+	}
+
+	/**
+	 * Passes the delegate's drawImage answer through unchanged, marking the shared record when it
+	 * is false.
+	 */
+	private boolean noteImage(boolean complete) {
+		if (!complete) {
+			fIncompleteImage[0] = true;
+		}
+		return complete;
 	}
 
 	/**
@@ -83,10 +112,11 @@
 
 	/**
 	 * Wrapping the delegate's copy, rather than returning it bare, keeps the child a
-	 * PrinterGraphics with the same job and host; disposing the child disposes only that copy.
+	 * PrinterGraphics with the same job, host and image record; disposing the child disposes only
+	 * that copy.
 	 */
 	public Graphics create() {
-		return new PeekGraphics((Graphics2D) fDelegate.create(), fJob, fHost);
+		return new PeekGraphics((Graphics2D) fDelegate.create(), fJob, fHost, fIncompleteImage);
 	}
 
 	/**
@@ -103,9 +133,9 @@
 	public boolean hit(Rectangle rect, Shape s, boolean onStroke) { return fDelegate.hit(rect, s, onStroke); }
 	/**
 	 * Each drawImage returns the delegate's answer, so a caller waiting on its ImageObserver sees
-	 * the delegate's loading state.
-	 */
-	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return fDelegate.drawImage(img, xform, obs); }
+	 * the delegate's loading state. A false answer is also noted in the shared image record.
+	 */
+	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return noteImage(fDelegate.drawImage(img, xform, obs)); }
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) { fDelegate.drawImage(img, op, x, y); }
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform) { fDelegate.drawRenderedImage(img, xform); }
 	public void drawRenderableImage(RenderableImage img, AffineTransform xform) { fDelegate.drawRenderableImage(img, xform); }
@@ -199,10 +229,10 @@
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) { fDelegate.drawPolyline(xPoints, yPoints, nPoints); }
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) { fDelegate.drawPolygon(xPoints, yPoints, nPoints); }
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) { fDelegate.fillPolygon(xPoints, yPoints, nPoints); }
-	public boolean drawImage(Image img, int x, int y, ImageObserver observer) { return fDelegate.drawImage(img, x, y, observer); }
-	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) { return fDelegate.drawImage(img, x, y, width, height, observer); }
-	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) { return fDelegate.drawImage(img, x, y, bgcolor, observer); }
-	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { return fDelegate.drawImage(img, x, y, width, height, bgcolor, observer); }
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return fDelegate.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer); }
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return fDelegate.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer); }
+	public boolean drawImage(Image img, int x, int y, ImageObserver observer) { return noteImage(fDelegate.drawImage(img, x, y, observer)); }
+	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) { return noteImage(fDelegate.drawImage(img, x, y, width, height, observer)); }
+	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) { return noteImage(fDelegate.drawImage(img, x, y, bgcolor, observer)); }
+	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { return noteImage(fDelegate.drawImage(img, x, y, width, height, bgcolor, observer)); }
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return noteImage(fDelegate.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer)); }
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return noteImage(fDelegate.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer)); }
 }
